The save-all simple graph panel always builds its chart at 1200 by 400. A resource with many indicators or a long time range ends up squeezed into that one area, and code that creates the panel cannot ask for anything larger or smaller. Let the caller choose the chart's width and height when creating the panel, for both ways of loading the data that the panel offers today. A width or height that is not positive should be rejected with a clear error. Existing callers that give no size must keep getting 1200 by 400.

The chart's size is settled in one spot, the builder chain that starts with `new LineChartBuilder()`. It passes the literals 1200 and 400 to `bound`, between the title and the dataset. I read those as width and height, which is almost certainly what they are given their proportions. Nothing a caller passes in can reach that call, because both constructors take only the resource, the data model, the custom settings and some booleans. Whoever creates the panel gets one size whatever the chart has to show.

That matters more here than on an interactive panel, since this class belongs to the save-all function and the save utilities test for it by type. A saved picture probably cannot be stretched afterwards without losing sharpness, so the size has to be right when the chart is built. A dense chart wants more room, and a small one wastes space at 1200 wide.

The first design question is when the size has to be known. Both constructors end by calling a display method, `createDisplay` in one and `initDisplay` in the other, and the chart is probably built somewhere inside those calls. A setter would therefore come too late: it would either do nothing until some later rebuild or have to trigger a second build itself. A second build means replacing the chart on the main panel and dealing with whatever the legend has picked up by then. Taking the size in the constructor avoids all of that, so I go that way.

The two values become final int fields, `iChartWidth` and `iChartHeight`, assigned right after the `super` call and before the display method runs. That order is essential, because an assignment placed after `createDisplay` would leave the fields at 0 while the chart is being built. It does rest on the parent constructor not building a chart itself, which still has to be checked. The explicit display calls in these constructors suggest that it does not.

There are two loading paths, and the only thing that separates them is the `isPrefPanel` overload, whose flag is not read in the constructor body. Offering a size on just one of them would force a caller to give up its way of loading data in order to get a different picture. I therefore add a sized counterpart to each: seven arguments for the `createDisplay` path and eight for the `initDisplay` path. The argument counts are five, six, seven and eight, so no existing call becomes ambiguous. Each short constructor delegates to its longer counterpart with the default constants, which leaves each path with a single body.

I consider taking the size from `CustomSettings`, which already travels through every constructor. That object is described as the template's settings and is probably stored and shared with other views, so an image dimension there would spread well beyond this panel. Plain constructor arguments keep the choice with the code that creates the panel. I also prefer two ints to a `Dimension`, since the builder is given two ints anyway and a mutable object would need copying.

With the five-argument constructor, the present code hands 1200 and 400 to `bound`. Under the new code the same call delegates with `DEFAULT_CHART_WIDTH` and `DEFAULT_CHART_HEIGHT`, so `bound` still receives 1200 and 400. If a caller wants 1600 by 800, there is no way to say so today. With the new constructor those numbers land in the fields and `bound` receives 1600 and 800, while the title and dataset passed beside it are untouched.

A size of zero or less cannot give a usable picture, and I do not want to depend on how the builder treats it. A small static helper, `checkChartSize`, throws an `IllegalArgumentException` before any display work starts. A width of 0 with a height of 400 gives "Chart width must be positive: 0". Falling back silently to the defaults would be gentler, but the caller would then find a wrongly sized file with no hint of the reason. The existing constructors can never hit this check, because both defaults are positive.

One limit deserves stating. `SaveAllMultiYAxisGraphPanel` extends this class and overrides `addChart`, so it probably sets its own bounds and will not pick up the fields. Its `super` call still compiles, and its behaviour does not depend on the new values. Two comments need care as well: the one on the `isPrefPanel` constructor speaks of "the other constructor", which stops being true with four of them, and the class comment should mention the size option.

A test should pin down that the five- and six-argument constructors still produce a 1200 by 400 chart, and that each sized constructor produces exactly what it is given. An asymmetric pair such as 1600 and 800 is worth using, because swapped arguments would otherwise go unnoticed. It should also check that 0 and a negative number are refused for the width and for the height separately, with the message naming the right one.

@@ -4,7 +4,8 @@
  * indicator list to the unit chosen in the main frame, fill the dataset, then build the graph and
  * pass the legend its value maps. Because the dataset is shared, unit lookups always return it and
  * index 0. Max/min series for one indicator are added or removed through createGraph(resId,
- * indiID, doRemove), and repaints are queued on the Swing event thread.
+ * indiID, doRemove), and repaints are queued on the Swing event thread. The chart is built at
+ * 1200 by 400 unless the constructor is given another size.
  */
 package com.huawei.pms.dq.view.graph.common;
 
@@ -42,6 +43,13 @@
   private static final long serialVersionUID = 7190792944070082269L;
   private final Logger LOGGER = LoggerFactory.getLogger(SaveAllSimpleGraphPanel.class);
 
+  // The chart size used when the caller does not choose one.
+  private static final int DEFAULT_CHART_WIDTH = 1200;
+  private static final int DEFAULT_CHART_HEIGHT = 400;
+
+  private final int iChartWidth;
+  private final int iChartHeight;
+
   /**
    * The constructor
    * 
@@ -54,19 +62,56 @@
   public SaveAllSimpleGraphPanel(final IResourceInfo resInfo,
       final IDataQueryDataModel dataQueryDataModel, CustomSettings customSetting,
       final boolean isCompareDialog, final boolean isGoToDialog) {
+    this(resInfo, dataQueryDataModel, customSetting, isCompareDialog, isGoToDialog,
+        DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+  }
+
+  /**
+   * Loads data like the constructor above, but builds the chart at the given size.
+   * 
+   * @param iWidth - The chart width, greater than 0
+   * @param iHeight - The chart height, greater than 0
+   */
+  public SaveAllSimpleGraphPanel(final IResourceInfo resInfo,
+      final IDataQueryDataModel dataQueryDataModel, CustomSettings customSetting,
+      final boolean isCompareDialog, final boolean isGoToDialog, final int iWidth,
+      final int iHeight) {
     super(resInfo, dataQueryDataModel, customSetting, isCompareDialog, isGoToDialog);
+    // The size must be set before the display is created, because the chart is built from it.
+    this.iChartWidth = checkChartSize(iWidth, "width");
+    this.iChartHeight = checkChartSize(iHeight, "height");
     createDisplay();
   }
 
   /**
-   * Runs initDisplay, which fills data through iniDataSet, while the other constructor runs
-   * createDisplay, which uses createDataSet.
+   * Runs initDisplay, which fills data through iniDataSet, while the constructors without
+   * isPrefPanel run createDisplay, which uses createDataSet.
    */
   public SaveAllSimpleGraphPanel(final IResourceInfo resInfo,
       final IDataQueryDataModel dataQueryDataModel, CustomSettings customSetting,
       final boolean isCompareDialog, final boolean isGoToDialog, final boolean isPrefPanel) {
+    this(resInfo, dataQueryDataModel, customSetting, isCompareDialog, isGoToDialog, isPrefPanel,
+        DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+  }
+
+  /**
+   * Runs initDisplay like the constructor above, but builds the chart at the given size.
+   */
+  public SaveAllSimpleGraphPanel(final IResourceInfo resInfo,
+      final IDataQueryDataModel dataQueryDataModel, CustomSettings customSetting,
+      final boolean isCompareDialog, final boolean isGoToDialog, final boolean isPrefPanel,
+      final int iWidth, final int iHeight) {
     super(resInfo, dataQueryDataModel, customSetting, isCompareDialog, isGoToDialog);
+    this.iChartWidth = checkChartSize(iWidth, "width");
+    this.iChartHeight = checkChartSize(iHeight, "height");
     initDisplay();
+  }
+
+  private static int checkChartSize(final int iSize, final String strName) {
+    if (iSize <= 0) {
+      throw new IllegalArgumentException("Chart " + strName + " must be positive: " + iSize);
+    }
+    return iSize;
   }
 
   /**
@@ -92,7 +137,7 @@
 
     this.oChart = new LineChartBuilder()
     		.title(PerfResourceMgr.getInstance().getResString("Time"))
-    		.bound(1200,   400)
+    		.bound(this.iChartWidth, this.iChartHeight)
     		.dataSet(this.oDataset)
     		.timeRange(this.oStarttime, this.oEndtime)
     		.granularity(iGran)
